An album carries a pin time, a position for the whole gallery, one for photos, one for videos and a default position, but nothing says how these combine into an order. Every screen has to work that out itself, so listings can disagree. We want albums to define one order per listing: pinned ones first, latest pin on top, then the listing's own position, then the default, then name. It should also be possible to move an unpinned album within one listing and have only that listing's positions updated. Existing accessors, initial values and stored data must stay as they are.

The album entity holds everything needed to order a list of albums, and none of the rules for doing it. There are four integer slots, sort, photoAlbumSort, videoAlbumSort and defaultSort, each starting at 9999, and there is a pinTime with isPin on top of it. The accessors hand these values out one by one. What they mean together is left to whoever reads them.

That is a real weakness, because the meaning is not obvious. A caller has to know that 9999 is a marker for "never placed" and not a position, that defaultSort stands behind the other three, and that a pin outranks all of them. If two screens combine these differently, the same albums appear in different orders. The marker itself is a bare literal repeated four times, so other code can only recognise it by repeating the number.

The cause is simply that the rule has no home. I think the entity is the right one: the slots, the marker and the definition of pinned already sit here. The entity already answers small questions about its own values, as isPin does, and ordering is the same sort of question asked about two albums instead of one.

I start by naming the things that are only implied. The marker becomes SORT_UNASSIGNED, still 9999, and the three listings become LISTING_ALL, LISTING_PHOTO and LISTING_VIDEO. Plain int constants match how album ids and types are already expressed in this class. An enum would be safer to pass around, but it would be the odd one out beside the surrounding constants. I read sort as the overall slot because the other two name photo and video explicitly; that is an inference from the names, though a strong one.

Next comes one reader and one writer that take a listing: getSortIn and setSortIn. They map the listing to its slot, so no other part of the ordering needs to know which field is involved. For a number that is no listing at all I prefer an IllegalArgumentException over quietly using the overall slot. A silent fallback in the writer would overwrite positions in a listing the caller never meant to touch, and that is hard to notice later.

The order itself is a comparator from orderIn. It compares pins, then the listing's position, then defaultSort, then the name ignoring case, then bucketId. One tempting alternative is to substitute defaultSort whenever the listing's slot is unassigned and compare a single number. That mixes two scales: an album the user has put at position 3 would land between untouched albums whose defaults are 2 and 4. Comparing the slots first and the defaults only on a tie keeps placed albums together, ahead of unplaced ones, because 9999 is larger than ordinary positions.

Take two unpinned albums in the video listing. Album A has videoAlbumSort 0 and defaultSort 8; album B has videoAlbumSort 9999 and defaultSort 2. Today the getters return exactly those four numbers and the caller must decide; one that looks only at defaultSort puts B first. Under the new comparator 0 is compared with 9999, so A comes first and the defaults are never consulted. In the photo listing, if both hold 9999, the slots tie, 2 is compared with 8, and B leads.

Pins need some care. isPin treats any value above 0 as pinned, so 0 and negative values both mean not pinned. Comparing raw pinTime values would place an album with pinTime 0 ahead of one with -1, although neither is pinned, and that would override the positions the user chose. I therefore fold every unpinned value to 0 before comparing. With 500 and 900 the album at 900 comes first; with 0 and -1 the comparison is a tie and the listing's position decides.

Names are settable to anything, including null, so the name step has to cope with a missing one. Missing names go last, two missing names tie, and otherwise compareToIgnoreCase decides. A locale-aware collator would read better for some scripts, but this is only the fourth criterion, and a result that does not shift with the device language is worth more there. After bucketId a tie is left alone; Collections.sort is stable, so such albums keep their incoming order. A zero from the comparator is not a claim that two albums are equal, and the comment on orderIn says so, since a TreeSet built on it would drop entries.

Ordering is only half of the need, since a user who drags an album expects the result to stick. storeOrder writes each album's index into the slot of one listing, and moveIn moves an album in the list and then stores the order. Renumbering the whole list is simpler than squeezing one value between two neighbours, and it also works when every album still has the 9999 marker and there is no gap to use.

moveIn refuses when either the album or the one at the target index is pinned, and returns false without touching the list. Pinned albums are ordered by pin time, so moving one would appear to work and then snap back at the next sort. The same goes for an unpinned album dropped among pinned ones. A move onto itself also returns false, so a drag that ends where it began does not turn unassigned albums into assigned ones. For three unpinned albums X, Y, Z, moving index 2 to index 0 in the photo listing gives Z, X, Y with photoAlbumSort 0, 1, 2, while sort and videoAlbumSort keep their values.

Two limits are worth knowing. The list given to moveIn should hold the complete listing in its current order; albums left out keep their old numbers and may then tie with renumbered ones. And a listing with more than 9999 albums would give one of them the marker value as its position. I accept that, because changing the marker would alter what existing instances start with and what saved data may already contain.

The change is otherwise additive. The existing getters and setters remain, new instances still start at 9999 in all four slots, and no field is introduced, so there is nothing further to pass along in the parcel. The new methods only alter objects in memory. The media database already takes values from these albums when it stores them, so saving after a move probably belongs there; it still has to be checked that stored rows use 9999, and not 0, for albums nobody has placed.

Tests should pin the criteria one at a time: latest pin first, 0 and -1 treated alike, a placed album ahead of an unplaced one, defaults breaking a tie, and null names last. For moves, they should check that only the chosen listing's slot changes, that a pinned album or target yields false with the list unchanged, and that an unknown listing number throws from both getSortIn and setSortIn. One further check that a fresh album reports SORT_UNASSIGNED in every slot guards the starting values.

@@ -5,13 +5,18 @@
  * order that the reading constructor mirrors. Identity rules differ by kind: label albums match by
  * name, albums with a path match by bucketId and path, and anything else matches only itself. For
  * four built-in album ids the constructor derives bucketId from the lower-cased path, which is
- * also the path-based hash.
+ * also the path-based hash. The order of albums is defined here too, once per listing (all, photo,
+ * video): pinned albums lead, then the listing's own sort slot decides, then defaultSort and name.
  */
 package com.prisario.gallery.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import config.GalleryConfig;
 
@@ -107,6 +112,19 @@
     public static final int TOOLS_ID = 98;
     public static final int CLEAN_ID = 97;
 
+    /**
+     * Value of a sort slot that has not been given a position yet. Positions are expected to stay
+     * below it, so albums without a place of their own come after the ones that have one.
+     */
+    public static final int SORT_UNASSIGNED = 9999;
+
+    /**
+     * Listings that keep an album order of their own, see getSortIn and orderIn.
+     */
+    public static final int LISTING_ALL = 0;
+    public static final int LISTING_PHOTO = 1;
+    public static final int LISTING_VIDEO = 2;
+
     private int albumId; // 相册的唯一标识
     private int bucketId; // 相册的唯一标识
     private String bucketName; // 相册名称
@@ -134,13 +152,13 @@
     private boolean isSelected;
 
     /**
-     * All four sort slots start at 9999 on a new instance; the Parcel constructor overwrites them
-     * with the sender's values.
-     */
-    private int sort = 9999;
-    private int photoAlbumSort = 9999;
-    private int videoAlbumSort = 9999;
-    private int defaultSort = 9999;
+     * All four sort slots start unassigned on a new instance; the Parcel constructor overwrites
+     * them with the sender's values.
+     */
+    private int sort = SORT_UNASSIGNED;
+    private int photoAlbumSort = SORT_UNASSIGNED;
+    private int videoAlbumSort = SORT_UNASSIGNED;
+    private int defaultSort = SORT_UNASSIGNED;
     private int imageSortType;
     private boolean imageSortDesc;
     private long startTime;// 开始播放时间
@@ -296,6 +314,22 @@
         return defaultSort;
     }
 
+    /**
+     * Position of this album in one of the LISTING_ values, or SORT_UNASSIGNED.
+     */
+    public int getSortIn(int listing) {
+        switch (listing) {
+            case LISTING_ALL:
+                return sort;
+            case LISTING_PHOTO:
+                return photoAlbumSort;
+            case LISTING_VIDEO:
+                return videoAlbumSort;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
+
     public int getImageSortType() {
         return imageSortType;
     }
@@ -405,6 +439,25 @@
         this.defaultSort = defaultSort;
     }
 
+    /**
+     * Sets the position in one listing; the other listings and defaultSort keep theirs.
+     */
+    public void setSortIn(int listing, int position) {
+        switch (listing) {
+            case LISTING_ALL:
+                sort = position;
+                break;
+            case LISTING_PHOTO:
+                photoAlbumSort = position;
+                break;
+            case LISTING_VIDEO:
+                videoAlbumSort = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
+
     public void setImageSortType(int imageSortType) {
         this.imageSortType = imageSortType;
     }
@@ -442,6 +495,68 @@
      */
     public boolean isPin() {
         return pinTime > 0;
+    }
+
+    /**
+     * Order of albums inside one listing: pinned albums first with the latest pin on top, then the
+     * listing's own position, then defaultSort, then the name ignoring case, then bucketId. A
+     * result of 0 does not mean that the albums are equal.
+     */
+    public static Comparator<GroupEntity> orderIn(final int listing) {
+        return new Comparator<GroupEntity>() {
+            @Override
+            public int compare(GroupEntity left, GroupEntity right) {
+                int result = comparePins(left, right);
+                if (result == 0) result = Integer.compare(left.getSortIn(listing), right.getSortIn(listing));
+                if (result == 0) result = Integer.compare(left.defaultSort, right.defaultSort);
+                if (result == 0) result = compareNames(left, right);
+                if (result == 0) result = Integer.compare(left.bucketId, right.bucketId);
+                return result;
+            }
+        };
+    }
+
+    private static int comparePins(GroupEntity left, GroupEntity right) {
+        // 0 and negative values both mean "not pinned", so they must not be ranked.
+        long leftPin = left.isPin() ? left.pinTime : 0;
+        long rightPin = right.isPin() ? right.pinTime : 0;
+        return Long.compare(rightPin, leftPin);
+    }
+
+    private static int compareNames(GroupEntity left, GroupEntity right) {
+        // Albums without a name go last.
+        if (left.bucketName == null) return right.bucketName == null ? 0 : 1;
+        if (right.bucketName == null) return -1;
+        return left.bucketName.compareToIgnoreCase(right.bucketName);
+    }
+
+    /**
+     * Sorts the albums in place by orderIn.
+     */
+    public static void sortAlbums(List<? extends GroupEntity> albums, int listing) {
+        Collections.sort(albums, orderIn(listing));
+    }
+
+    /**
+     * Makes the current order of the list the stored order of the listing.
+     */
+    public static void storeOrder(List<? extends GroupEntity> albums, int listing) {
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setSortIn(listing, i);
+        }
+    }
+
+    /**
+     * Moves one album and stores the new order. The list should be the complete listing in its
+     * current order. Returns false and changes nothing if from equals to, or if either place holds
+     * a pinned album, since pinned albums are ordered by pinTime alone.
+     */
+    public static boolean moveIn(List<GroupEntity> albums, int from, int to, int listing) {
+        if (from == to || albums.get(from).isPin() || albums.get(to).isPin()) return false;
+        GroupEntity moved = albums.remove(from);
+        albums.add(to, moved);
+        storeOrder(albums, listing);
+        return true;
     }
 
 
